FilePath can be built from and turned into java.io.File or URI, but not java.nio.file.Path. Code that already works with NIO paths has to convert by hand. It should be able to create a FilePath from a Path and get a Path back directly.

Right now the class converts in two directions only. On the way in, it takes a File through fromFile or a URI through fromUri. On the way out, it gives a File through toFile or a URI through toUri. The signature panels build their tree roots from fromFile(...).toFile() or fromUri(...).toFile(). Any newer code that holds a java.nio.file.Path has to call toFile() before handing it over, and toPath() on what comes back. That round trip is noise, and nothing in the class says which conversion is the right one.

I want a static fromPath(Path) and an instance toPath(). fromPath delegates to fromFile(path.toFile()) rather than repeating its classification rules, so both entry points always agree on how a path is categorised. toPath is Paths.get(getFullPath()). That uses the same string toFile already feeds into new File, so toPath() and toFile().toPath() name the same location. The null check uses ArgumentCheck.checkNotNull like the other factories, so a null argument fails the same way it does for fromFile and fromUri.

The edge case is a Path from a non-default file system, such as a zip file system. Path.toFile() would throw UnsupportedOperationException there. fromPath checks path.getFileSystem() against FileSystems.getDefault() first and throws IllegalArgumentException instead. That matches toUri, which also reports its failure as IllegalArgumentException. Paths.get can throw InvalidPathException for a malformed string, but that is already a subclass of IllegalArgumentException, so toPath needs no try block. The change needs imports for FileSystems, Path and Paths. No existing method changes, so the current fromFile and fromUri callers behave exactly as before.

For example, a default-file-system Path for a signature file gives the same FilePath as fromFile(path.toFile()) does today. A Path obtained from a zip FileSystem cannot be passed in at all today. With the new method it fails with IllegalArgumentException and the message "path is not on the default file system". A test should check three things: fromPath(p) equals fromFile(p.toFile()), toPath() equals toFile().toPath() for both a file and a directory, and a null or foreign-file-system argument is rejected.

@@ -4,6 +4,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import pl.com.galmelix.common.ArgumentCheck;
 import pl.com.galmelix.common.ArrayUtils;
@@ -227,6 +230,20 @@
 
     public File toFile() {
         return new File(this.getFullPath());
+    }
+
+    // Same location as toFile(), as an NIO path.
+    public Path toPath() {
+        return Paths.get(this.getFullPath());
+    }
+
+    // Classifies the path exactly like fromFile(path.toFile()).
+    public static FilePath fromPath(Path path) {
+        ArgumentCheck.checkNotNull("path", (Object)path);
+        if (path.getFileSystem() != FileSystems.getDefault()) {
+            throw new IllegalArgumentException("path is not on the default file system");
+        }
+        return FilePath.fromFile(path.toFile());
     }
 
     public boolean isMarked() {
